A move-in record summary gives the list a single line of text. Once a record has a display name, the member record number and the name found for that number never appear. If there is only a number, the found name stays hidden behind the masked digits. Two records with the same name look alike, and a number belonging to someone else goes unnoticed.

Offer a second line holding whichever of these details the first line does not already show, ignoring case. The number must stay masked, and be left out when masking hides all of it. With nothing to add, there should be no second line. Existing titles must not change.

The title is a chain of fallbacks. After the display name it tries the masked mrn, then the lookup name, then an empty string. A chain like that picks one value and discards the rest, which is right for a title but means everything further down is lost as soon as something earlier is present. The class offers no other text built from those values, so a list that wants to show more has to assemble it itself, and the masking function it would need is private.

The lookup name suffers most. The class comment describes it as the member name associated with the entered MRN, so it normally arrives together with an mrn. But the mrn comes before it in the chain, and any mrn yields a masked string. In practice the lookup name can only become the title when there is neither a display name nor an mrn, which is close to the one situation in which it should not exist.

Take a record with display name "Ann Lee", mrn "12345678901" and lookup name "Bob Hart". The title today is "Ann Lee", and nothing hints that the number belongs to a different name. With a subtitle beside it, the title is still "Ann Lee" and the second line reads "●●● ●●●● 8901 - Bob Hart". Remove the display name and the title is "●●● ●●●● 8901", as it is now, while the subtitle becomes "Bob Hart".

I considered changing the order of the title so that the lookup name beats the masked mrn. That would help only the record without a display name, it would alter text that is already on screen, and it would still hide the mismatch in the first example. Joining everything into the title has the same drawback and makes one long line. A separate nullable property leaves the title as it is and lets a screen adopt the second line when it is ready.

For deciding what belongs in the subtitle, I compare the candidates with the finished title instead of repeating the title's conditions. The subtitle reads the title, gathers the masked mrn and the lookup name, and drops whichever equals it. If the title rules ever change, the subtitle follows without a second copy of the chain to keep in step. The comparison ignores case and surrounding whitespace, because "ANN LEE" under "Ann Lee" tells the reader nothing. It goes no further than that: "Lee, Ann" and "Ann Lee" count as different and both appear, which I prefer to guessing at name formats and hiding a real difference.

Short numbers need a decision. The fold replaces every character up to index 6 with the mask, so an mrn of seven characters or fewer comes out with nothing readable in it. As a title of last resort that at least says a number was entered, so it stays there. As a supplementary detail it is noise, so the subtitle includes the mrn only when it is longer than the masked part. For "12345", no display name and lookup name "Ann Lee", the title remains "●●● ●●" and the subtitle is "Ann Lee". A null mrn counts as length zero and falls out by the same test.

That test has to agree with the masking itself, so the seven should live in one place. I give it a named constant and use it both for the subtitle check and inside the fold, where the condition on index 6 becomes one on the constant. The result for each position is identical: indexes 0 to 6 are masked, 7 onward are kept, and spaces still follow indexes 2 and 6. The comment there also overstates the trailing space. It claims one for any mrn of seven or fewer characters, yet "12345" ends in a mask character; only lengths of exactly 3 and 7 end in a space. Since I am rewording those lines for the constant, the comment should say what really happens.

The separator between the two details is a plain hyphen with spaces. A bullet would be the obvious choice for this kind of line, but it sits badly next to a string that already consists largely of round mask characters. Keeping it as a constant makes it simple to find if the design calls for something else.

When nothing is left after filtering I return null, not an empty string, so a screen can omit the row instead of reserving space for it. The title keeps its empty fallback because it is non-null by type. If the title happens to be empty because the display name is an empty string, the subtitle still offers the mrn or the lookup name, which is better than a wholly blank row.

Nothing changes for code that already uses the class. The repository constructs these summaries and exposes them as a flow of lists, and the step that attaches worker states takes the same list; the constructor takes the same arguments, and the subtitle is computed on demand. Reading it may fill the cached masked mrn sooner than the title alone would, but the cached text is the same either way. Showing the second line is then up to the screen, which probably needs its own small follow-up.

Tests should pin the two example records, the short mrn both with and without a lookup name, a lookup name differing from the title only in case, and a record with a display name alone, which must give null. A record whose only value is the lookup name should also give null, since the title has already used it. I would add assertions that the title is unchanged in each case, and that masking "123", "1234567" and "12345678" gives the same strings as today, trailing spaces included, because that is where moving to the constant could slip by one.

@@ -9,19 +9,24 @@
 
 /** Used for displaying the summary of a move-in record
  *
+ *  A record is shown as a [title] and, when more is known about it, a [subtitle]. The subtitle
+ *  carries only those identifying details that the title does not already show.
+ *
  *  @property id the record id
  *  @property date the date of the move
  *  @property familyName the family name at the location
  *  @property displayName the individual name of the member, if there is only 1 member
  *  @property individualCount the count of the individuals in the family
  *  @property address the address of the location
- *  @property mrn the member record number for the member
- *  @property lookupName the member name associated with the entered MRN
+ *  @property mrn the member record number for the member, masked in both [title] and [subtitle]
+ *  @property lookupName the member name associated with the entered MRN, used as the [title] only
+ *  when there is nothing better, otherwise part of the [subtitle]
  *  @property targetHouseholdUuid set to the target household if already connected, null if not connected yet
  *  @property workerId the transmit worker id, if still maintaining value, then the record is pending
  *  @property error the error processing the record, if present
  *  @property targetHousehold the target household, if known
- *  @property formattedMrn (internal use) formatted mrn (do not access directly)
+ *  @property formattedMrn (internal use) formatted mrn (do not access directly, read [title] or
+ *  [subtitle] instead)
  */
 internal class MoveInRecordSummary(
     val id: String,
@@ -52,6 +57,28 @@
             ?: lookupName
             ?: ""
 
+    /**
+     * The identifying details that [title] leaves out: the masked mrn, then the lookup name,
+     * separated by [SUBTITLE_SEPARATOR]. Null when there is nothing to add to the title.
+     *
+     * For the mrn "12345678901" and the lookup name "Bob Hart" this gives:
+     *  - "●●● ●●●● 8901 - Bob Hart" when the title is "Ann Lee"
+     *  - "●●● ●●●● 8901" when the title is "Bob Hart"
+     *  - "Bob Hart" when the title is the masked mrn
+     */
+    val subtitle: String?
+        get() {
+            val shownTitle = title.trim()
+            // A short mrn is masked completely, which tells the reader nothing
+            val readableMrn = if (mrn.orEmpty().length > MRN_MASKED_LENGTH) maskMrn() else null
+
+            return listOfNotNull(readableMrn, lookupName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.equals(shownTitle, ignoreCase = true) }
+                .joinToString(SUBTITLE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
     /** return the mrn with its first 7 characters masked, formatted as "●●● ●●●● ###" (● is the [mask] character)
      **/
     @Suppress("SameParameterValue")
@@ -61,10 +88,10 @@
             // even if the mask differs. For "12345678901" the result is "●●● ●●●● 8901".
             formattedMrn ?: mrn
                 .foldIndexed(StringBuilder()) { index, acc, c ->
-                    if (index > 6) acc.append(c) else acc.append(mask)
-                    // A space follows the 3rd and 7th characters, so an mrn of 7 or fewer
-                    // characters ends with a trailing space.
-                    if (index == 2 || index == 6) acc.append(' ')
+                    if (index >= MRN_MASKED_LENGTH) acc.append(c) else acc.append(mask)
+                    // A space follows the 3rd character and the last masked one, so an mrn that
+                    // stops exactly there (3 or 7 characters) ends with a trailing space.
+                    if (index == 2 || index == MRN_MASKED_LENGTH - 1) acc.append(' ')
                     acc
                 }
                 .toString()
@@ -95,4 +122,12 @@
 
             else -> MoveStatus.DRAFT
         }
+
+    private companion object {
+        /** how many characters at the start of an mrn are masked */
+        const val MRN_MASKED_LENGTH = 7
+
+        /** a hyphen, as a bullet would be hard to tell from the mask character */
+        const val SUBTITLE_SEPARATOR = " - "
+    }
 }
